The dialog test only ever opens one clipboard dialog. Nothing checks that two views are bound to separate FXML trees, or that two dialogs open at the same time each keep their own text. Nothing checks that closing one leaves the other alone. A view sharing nodes with another, or a presenter closing the wrong stage, would pass today. I want a case that opens two dialogs side by side, checks that each shows its own content, and closes them one at a time. The Close-button lookup should also be shared rather than repeated.

Today `dialogShowsItsViewUntilTheViewClosesIt` builds one `EmailClipboardView` and wraps it in an `EmailClipboardPresenter` with a scene factory that makes a `MyScene`. It starts the presenter with a null `Node` and checks that `getDialogStage()` is showing, has the title "Email Clipboard" and that the emails field holds the last constructor argument. It then finds the Close button by filtering `lookupAll(".button")` on its text, fires it, and checks that the stage is no longer showing. That is a sound check of one dialog on its own. It says nothing about what happens when there are two.

The weakness is that a single view and a single stage cannot reveal shared state. If `FXBinder` handed the same loaded tree to two owners, the first test would still pass: `view.emails.getParent()` would still be the same as `view.asNode()`. If a presenter's close handler closed some stage other than its own, the one-dialog test would still see its stage go away. Only a case with two live dialogs can tell these situations apart. That is the case I want.

The new test creates two views on the FX thread and first asserts with `assertNotSame` that their root nodes and their `emails` fields are distinct objects. It then starts one presenter per view, passing "first" and "second" as the text argument, and checks that the two dialog stages are distinct. It also checks that `firstView.emails.getText()` is "first" and `secondView.emails.getText()` is "second". Next it fires the first view's Close button and asserts that the first stage is no longer showing while the second still is. Finally it closes the second dialog and asserts that it is gone too. For those inputs, the current tests never produce any of these values. With the new case, a shared tree would fail the first `assertNotSame`, and a crossed close would fail the `assertTrue` on the second stage.

I keep the text arguments as plain words rather than address-like strings. The field accepts any text, and distinct words are all the test needs to tell the views apart.

The Close button lookup is a two-line stream expression that the new test would need twice more. I move it into a small static helper next to `onFxThread`, taking an `EmailClipboardView` and returning the `Button`, with the same filter on the ".button" style class and the "Close" text. The existing dialog test then calls that helper. Its checks stay exactly as they are: stage showing, title, text, and the stage closed after `fire`. Its comment about where the button comes from moves to the helper's Javadoc. The remark that `fire` acts at once on this thread stays beside the call, because the following `assertFalse` relies on it. Like today's code, the helper ends in `findFirst().get()`. If the FXML ever lost its Close button, the test would fail with `NoSuchElementException` on the FX thread, and `onFxThread` would carry that failure back to the test.

I considered a softer version that only sets text through one view's field and reads the other's. That would call a setter the file does not use yet. Driving both fields through the presenter constructor relies only on behaviour the file already asserts, so the new case rests on known ground.

Edge cases. Both dialogs are opened and closed inside one `onFxThread` task, so their state does not leak into later tests, and the toolkit stays up because `startToolkit` already turns implicit exit off. Closing the second stage closes the last window. That is the same situation the existing dialog test already creates, and it is covered by that setting. The order matters in one way: the first dialog has to be closed while the second is still open, or the independence check means nothing. So the `assertTrue` on the second stage sits between the two `fire` calls.

Beyond the new test, the only other changes are the static import of `assertNotSame` and a sentence in the header comment saying that two dialogs are opened together and closed separately. `ownerWithoutFxmlIsRefused` and the pane test stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Creates EmailClipboardView instances on the FX thread and checks that FXBinder filled their FXML
  * fields, that a presenter shows the view in a pane or in its own dialog Stage, and that the
- * dialog's Close button closes it. A last test calls FXBinder.createAndBindUi on a plain Object,
+ * dialog's Close button closes it. Two dialogs opened together must hold separate views and text,
+ * and closing one must leave the other showing. A last test calls FXBinder.createAndBindUi on a plain Object,
  * which has no FXML file, and checks the error it throws. Implicit exit is turned off once, so
  * closing that dialog leaves the toolkit running for later tests.
  */
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -66,6 +68,12 @@
         return result.get(10, TimeUnit.SECONDS);
     }
 
+    /** The FXML's Close button, picked by its text from all .button nodes under the view. */
+    private static Button closeButton(EmailClipboardView view) {
+        return (Button) view.asNode().lookupAll(".button").stream()
+                .filter(node -> "Close".equals(((Button) node).getText())).findFirst().get();
+    }
+
     @Test
     void viewGetsItsFxmlFieldsAndIsShownByItsPresenter() throws Exception {
         onFxThread(() -> {
@@ -104,13 +112,41 @@
             assertEquals("a@b.example", view.emails.getText());
 
             // The FXML's Close button calls the view's handler, which asks the presenter to close.
-            Button close = (Button) view.asNode().lookupAll(".button").stream()
-                    .filter(node -> "Close".equals(((Button) node).getText())).findFirst().get();
-            // The button is picked by its text from all .button nodes under the view; fire
-            // delivers its action at once on this thread, so the stage is already closed on the
-            // next line.
-            close.fire();
+            // fire delivers its action at once on this thread, so the stage is already closed on
+            // the next line.
+            closeButton(view).fire();
             assertFalse(stage.isShowing());
+            return null;
+        });
+    }
+
+    @Test
+    void twoDialogsKeepTheirOwnViewsAndCloseSeparately() throws Exception {
+        onFxThread(() -> {
+            EmailClipboardView firstView = new EmailClipboardView(new EventBus());
+            EmailClipboardView secondView = new EmailClipboardView(new EventBus());
+            // Each view is bound to its own load of the FXML, so no node is shared.
+            assertNotSame(firstView.asNode(), secondView.asNode());
+            assertNotSame(firstView.emails, secondView.emails);
+
+            EmailClipboardPresenter first = new EmailClipboardPresenter(firstView, root -> new MyScene(root, scene -> {
+            }), "first");
+            EmailClipboardPresenter second = new EmailClipboardPresenter(secondView, root -> new MyScene(root, scene -> {
+            }), "second");
+            first.start((Node) null);
+            second.start((Node) null);
+            Stage firstStage = first.getDialogStage();
+            Stage secondStage = second.getDialogStage();
+            assertNotSame(firstStage, secondStage);
+            assertEquals("first", firstView.emails.getText());
+            assertEquals("second", secondView.emails.getText());
+
+            // Closing the first dialog leaves the second one showing.
+            closeButton(firstView).fire();
+            assertFalse(firstStage.isShowing());
+            assertTrue(secondStage.isShowing());
+            closeButton(secondView).fire();
+            assertFalse(secondStage.isShowing());
             return null;
         });
     }
